Every image URI the lobby builds (loading picture, all icon sizes, the 5x5 background icon, the "my category" icon and the three screens) ends in a hard-coded ".png". A CDN that serves the same assets in another format, for example WebP to save bandwidth on phones, cannot be used without editing this class. I want the image file extension to be configurable on the games repository, with png staying the default. Changing it after a config is loaded should take effect at once rather than waiting for the next config.

Today fillLobbyGamesInfo builds every asset URI for a supported game by joining serverUrl, the game id, a folder and a file name that always ends in ".png". That literal appears in the loading URI, the 5x5 and 10x10 icons, the four wider icons in the background branch, the 30x5 icon, the 5x5 background icon, the "_icon_g_m" icon and the main, bonus and big-win screens. The CDN base and the folder names can already vary, through assetsCdn, isUseDefaultCdn and the current layout flags. The file format cannot. A deployment that stores the same assets as WebP or JPEG has no way to get matching URIs.

The fix belongs in this class, because this is where the URIs are put together and where the other asset options already live. I add one extension value, kept without its dot, that defaults to "png". fillLobbyGamesInfo turns it into a local imageSuffix once per rebuild, and each file name uses that suffix in place of the literal. The URIs keep their folder layout and name stems. Only the part after the last dot can change.

I considered adding the extension as another parameter of setGameContentConfig, since that method already takes assetsCdn. I decided against it. Those overloads belong to the GamesRepository interface, and setBuiltInGameContentConfig calls them again with the stored assetsCdn, so the value would have to be threaded through every path. The extension is a display setting like isUseDefaultCdn, not part of a config, so a separate setter fits better. I am not changing the interface, so the new method lives only on the implementation. MiddleLayer constructs the repository with new GamesRepositoryImpl(repository, layouts, contentFilter), so it holds the concrete type at that point and can call the setter there. Its field is probably typed as the interface, so any later call would need the concrete reference.

I do not want the setter to repeat the weakness documented on setUseDefaultCdn, where a change only shows at the next rebuild. When gameContentConfig is already set, the new setter calls fillLobbyGamesInfo(assetsCdn) right away. That is the same stored CDN that setBuiltInGameContentConfig reuses. I call fillLobbyGamesInfo directly rather than the full setGameContentConfig. The full path would call merge with the built-in config again and call addCategory a second time on every game a category lists. A pure format change needs neither of those, only new lobby entries. fillLobbyGamesInfo already builds fresh lobbyGames and lobbyGamesMap collections and only assigns them at the end, so readers see either the old or the new set. The rebuild also calls setIcon and setBackgroundIcon on every category, but those values come from the category id and come out the same.

One side effect: a rebuild triggered by the extension reads isUseDefaultCdn as it is at that moment. A pending setUseDefaultCdn change therefore takes effect at the same time. That makes the comment in setUseDefaultCdn, which says existing URIs stay until the config is set again, incomplete. I reword it to say the URIs stay until the lobby entries are rebuilt by setting the config or the image extension again. The field comment on isUseDefaultCdn only says a change waits for the next rebuild, which stays true.

Before the first config, the setter only stores the value. The first setGameContentConfig then builds everything with it. Without that guard, fillLobbyGamesInfo would loop over a null gameContentConfig.

The input needs normalising so that the obvious spellings all work. Null, an empty string and whitespace fall back to "png". Any leading dots are stripped, so ".webp" and "webp" mean the same thing. The value is lower-cased with Locale.US so that the Turkish dotless i cannot change a name. That is the only reason for the new java.util.Locale import. A value containing "/" is rejected with an IllegalArgumentException, because it would silently point the URIs at another folder. If the normalised value equals the current one, the setter returns without a rebuild, so repeated calls are cheap. I also add a plain getter so the current value can be read back.

Here is an example. Take assetsCdn "cdn", game id "g1", a layout with background and names, and the default extension. The loading URI is "cdn/games/g1/loading/g1_loading.png" and the 5x5 icon is "cdn/games/g1/icons/icons_with_game_names/g1_icon_5x5.png". This matches the present lines character for character, because imageSuffix is ".png". Callers that never touch the new setter get exactly the URIs they get today.

After setAssetsImageExtension(".WebP") on the same repository, the value is normalised to "webp" and the lobby is rebuilt at once. The loading URI becomes "cdn/games/g1/loading/g1_loading.webp" and the big-win screen becomes "cdn/games/g1/screens/screen_g1_big_win.webp". The folder choice is unchanged, including the 5x5 background icon that ignores the background flag.

In a layout without background, icon15x10, icon15x20, icon20x10 and icon30x10 are still the same Uri object as icon10x10, so they pick up the suffix through it. The 5x5 and 30x5 icons keep their own files, now with the chosen extension. I keep that branch structure as it is and only swap the suffix inside it.

Several comments quote ".png" file names as examples. The loading example gains "with the default extension". The 5x5 example now shows the suffix variable instead of a fixed name. The class header says asset URIs come from the CDN base and the current layout, and I extend it to mention the configurable image extension with png as default. The comment about the wider icon sizes speaks of "files" without naming a format, so it stays correct.

Nothing else moves. The CDN fallback through getGamesAssetsCdn, the query methods that go through contentFilter and the GamesDatabase delegation stay as they are. The stored assetsCdn and the merge behaviour in setGameContentConfig are also untouched. No stored format or server protocol is involved, because the extension only shapes URIs built in memory.

A test should pin down several cases. With no setter call, every URI ends in ".png" and matches today's strings. After setting "webp" once a config is present, getLobbyGames and getLobbyGame return entries whose icons and loading URI end in ".webp" without another setGameContentConfig. Setting the extension before any config must not throw, and the first config must use it. ".WEBP", "webp" and " webp " must all normalise to "webp", and null or "" must restore "png". A value with "/" must throw and leave the previous extension in place. Setting the current value again should keep the same lobbyGames list instance, which shows no rebuild happened.

@@ -1,7 +1,8 @@
 /*
  * Indexes the games and categories of a content config by id and, once a built-in config is set,
  * calls its merge on each new config before indexing. From the same config it builds lobby entries
- * with asset URIs derived from a CDN base and the current layout. Query methods pass their results
+ * with asset URIs derived from a CDN base, the current layout and a configurable image extension
+ * (png by default). Query methods pass their results
  * through contentFilter. Favorites, recently played and bet data are delegated to GamesDatabase.
  * setGameContentConfig must run before the query methods, since until then the config and the maps
  * are null.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Completable;
@@ -46,6 +48,13 @@
      * only takes effect at the next rebuild.
      */
     private boolean isUseDefaultCdn = true;
+
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
+    /**
+     * Extension, without the dot, given to every lobby image URI; kept normalized by
+     * setAssetsImageExtension.
+     */
+    private String imageExtension = DEFAULT_IMAGE_EXTENSION;
 
     /**
      * Held so that every later config is merged with it before indexing.
@@ -162,6 +171,9 @@
         // part.
         String gameIcon5x5BgPath = "/icons/icons" + (currentLayout.isGameIconWithName() ? "_with_game_names" : "_no_game_names") + "/";
         String gameScreenPath = "/screens/screen_";
+        // Every image URI ends with this suffix, e.g. ".png" by default or ".webp" once
+        // setAssetsImageExtension("webp") has been called.
+        String imageSuffix = "." + imageExtension;
 
         for (GameInfo gameInfo : gameContentConfig.getGames()) {
             GameWrapper gameWrapper = GameWrapperFactory.getGameWrapper(gameInfo);
@@ -171,8 +183,8 @@
 
             String gameId = gameInfo.getId();
             // Example: serverUrl "cdn/games/" and id "g1" give
-            // "cdn/games/g1/loading/g1_loading.png".
-            Uri loadingUriId = Uri.parse(serverUrl + gameId + "/loading/" + gameId + "_loading.png");
+            // "cdn/games/g1/loading/g1_loading.png" with the default extension.
+            Uri loadingUriId = Uri.parse(serverUrl + gameId + "/loading/" + gameId + "_loading" + imageSuffix);
 
             Uri icon5x5;
             Uri icon10x10;
@@ -182,30 +194,30 @@
             Uri icon30x05;
             Uri icon30x10;
             // Example: "cdn/games/" + "g1" + "/icons/icons_with_game_names/" + "g1" +
-            // "_icon_5x5.png".
-            icon5x5 = Uri.parse(serverUrl + gameId + gameIconPath + gameId + "_icon_5x5.png");
-            icon10x10 = Uri.parse(serverUrl + gameId + gameIconPath + gameId + "_icon_10x10.png");
+            // "_icon_5x5" + imageSuffix.
+            icon5x5 = Uri.parse(serverUrl + gameId + gameIconPath + gameId + "_icon_5x5" + imageSuffix);
+            icon10x10 = Uri.parse(serverUrl + gameId + gameIconPath + gameId + "_icon_10x10" + imageSuffix);
             // Only icon sets with a background have the wider sizes; without one those four slots
             // reuse the 10x10 URI, while 5x5 and 30x5 keep their own files.
             if (isWithBg) {
-                icon15x10 = Uri.parse(serverUrl + gameId + gameIconPath + gameId + "_icon_15x10.png");
-                icon15x20 = Uri.parse(serverUrl + gameId + gameIconPath + gameId + "_icon_15x20.png");
-                icon20x10 = Uri.parse(serverUrl + gameId + gameIconPath + gameId + "_icon_20x10.png");
-                icon30x10 = Uri.parse(serverUrl + gameId + gameIconPath + gameId + "_icon_30x10.png");
+                icon15x10 = Uri.parse(serverUrl + gameId + gameIconPath + gameId + "_icon_15x10" + imageSuffix);
+                icon15x20 = Uri.parse(serverUrl + gameId + gameIconPath + gameId + "_icon_15x20" + imageSuffix);
+                icon20x10 = Uri.parse(serverUrl + gameId + gameIconPath + gameId + "_icon_20x10" + imageSuffix);
+                icon30x10 = Uri.parse(serverUrl + gameId + gameIconPath + gameId + "_icon_30x10" + imageSuffix);
             } else {
                 icon15x10 = icon10x10;
                 icon15x20 = icon10x10;
                 icon20x10 = icon10x10;
                 icon30x10 = icon10x10;
             }
-            icon30x05 = Uri.parse(serverUrl + gameId + gameIconPath + gameId + "_icon_30x5.png");
-
-            Uri icon5x5Bg = Uri.parse(serverUrl + gameId + gameIcon5x5BgPath + gameId + "_icon_5x5.png");
-            Uri iconGameMyCategory = Uri.parse(serverUrl + gameId + gameIconPath + gameId + "_icon_g_m.png");
-
-            Uri iconScreenMain = Uri.parse(serverUrl + gameId + gameScreenPath + gameId + "_main.png");
-            Uri iconScreenBonus = Uri.parse(serverUrl + gameId + gameScreenPath + gameId + "_bonus.png");
-            Uri iconScreenBigWin = Uri.parse(serverUrl + gameId + gameScreenPath + gameId + "_big_win.png");
+            icon30x05 = Uri.parse(serverUrl + gameId + gameIconPath + gameId + "_icon_30x5" + imageSuffix);
+
+            Uri icon5x5Bg = Uri.parse(serverUrl + gameId + gameIcon5x5BgPath + gameId + "_icon_5x5" + imageSuffix);
+            Uri iconGameMyCategory = Uri.parse(serverUrl + gameId + gameIconPath + gameId + "_icon_g_m" + imageSuffix);
+
+            Uri iconScreenMain = Uri.parse(serverUrl + gameId + gameScreenPath + gameId + "_main" + imageSuffix);
+            Uri iconScreenBonus = Uri.parse(serverUrl + gameId + gameScreenPath + gameId + "_bonus" + imageSuffix);
+            Uri iconScreenBigWin = Uri.parse(serverUrl + gameId + gameScreenPath + gameId + "_big_win" + imageSuffix);
 
             LobbyGameInfo.Icons icons = new LobbyGameInfo.Icons(icon5x5, icon10x10, icon15x10, icon15x20, icon20x10, icon30x05, icon30x10, icon5x5Bg, iconGameMyCategory, iconScreenMain, iconScreenBonus, iconScreenBigWin);
 
@@ -360,7 +372,39 @@
     @Override
     public void setUseDefaultCdn(boolean useDefaultCdn) {
         // Only read in fillLobbyGamesInfo, so existing lobby URIs stay as they are until the
-        // config is set again.
+        // lobby entries are rebuilt by setting the config or the image extension again.
         this.isUseDefaultCdn = useDefaultCdn;
     }
+
+    /**
+     * Sets the file extension used for every lobby image URI (loading image, icons and screens),
+     * for example "webp". Leading dots are dropped and the value is lower-cased; null or empty
+     * restores the default "png". When a config is already set the lobby entries are rebuilt at
+     * once, so the change does not wait for the next setGameContentConfig.
+     */
+    public void setAssetsImageExtension(@Nullable String imageExtension) {
+        String extension = imageExtension == null ? "" : imageExtension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = DEFAULT_IMAGE_EXTENSION;
+        }
+        if (extension.contains("/")) {
+            throw new IllegalArgumentException("Image extension must not contain '/': " + imageExtension);
+        }
+        extension = extension.toLowerCase(Locale.US);
+        if (extension.equals(this.imageExtension)) {
+            return;
+        }
+        this.imageExtension = extension;
+        // Before the first config there is nothing to rebuild; the value is used then.
+        if (gameContentConfig != null) {
+            fillLobbyGamesInfo(assetsCdn);
+        }
+    }
+
+    public String getAssetsImageExtension() {
+        return imageExtension;
+    }
 }
